The image preview on the share screen decides how far to scale a picture down by looking only at its width. Wide photos shrink as intended, but tall portrait photos and phone camera shots are often left at or near full size. That wastes memory and risks running out of it on this screen before the user can even type a title.

Both photo and camera previews should be scaled by the picture's longer side, so portrait and landscape images end up about the same preview size. Pictures that cannot be decoded should still simply show no image.

The screen builds its preview in two nearly identical blocks in onCreate, one for "photo" posts and one for "camera" posts. Each block decodes the bytes once with inJustDecodeBounds set, reads opts.outWidth, and divides it by a target: 160f for photos, 240f for camera shots. It forces the result to at least 1, stores it in inSampleSize and decodes again. Only the width enters the calculation. opts.outHeight is never read, and the twidth and theight values taken from the finished bitmap are never used.

Because of that, the sample size only reflects how wide the picture is. A landscape photo of 640 by 480 gives 640/160 = 4, which is what the comment in the photo block describes. The same picture held in portrait, 480 by 640, gives 480/160 = 3. A narrow, tall image such as 480 by 1920 also gives 3, so the preview bitmap is still 640 pixels tall, four times taller than the intended preview. The camera block behaves the same way. A 480 by 320 shot gives 2, but the same shot in portrait, 320 by 480, gives (int) 1.33 = 1 and is decoded at full size. Phone cameras usually hand over portrait pictures, so this is the common case, not a rare one.

This matters more than a slightly oversized thumbnail. Decoding a large bitmap at full size can raise OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around both blocks does not catch it and the activity dies inside onCreate. Even when memory holds, the ImageView only needs a small preview. The bitmap sits in the image field for as long as the screen lives.

The fix is to base the sample size on the longer of the two sides. I also want the two copies of the decode logic to stop drifting apart, so I am moving the bounds pass, the size calculation and the second decode into one private static helper. It takes the byte array and the target length for the longer side. Both branches call it, photo with 160f and camera with 240f, and assign the result to image. The targets stay exactly as they are, so landscape images, where the longer side is the width, get the same sample size as today. Only images that are taller than wide change, and they change toward a smaller bitmap.

I considered passing both a target width and a target height and taking the larger of the two ratios. That adds a parameter neither caller needs. The preview is a thumbnail beside the text fields, and bounding its longer side covers both orientations with one number. I also considered keeping the two inline blocks and adding a height check to each. That leaves two copies of a subtle calculation, and they already differ in small details such as formatting and comments.

Inside the helper, the bounds pass no longer assigns its null return value to image. Today that assignment is harmless but misleading. I read outWidth and outHeight from the options afterwards. If either is zero or negative, the bytes are not a decodable image. BitmapFactory reports this as -1 in the out fields. Today that case gives a size of 0, which is forced to 1. The second decode then returns null, and image.getWidth() throws a NullPointerException that the catch prints. The helper returns null straight away instead. The visible result is the same, an empty ImageView, without going through an exception.

The helper also returns null when the array is null or empty. In the camera branch a missing "bitmap" extra currently makes bytes.length throw inside the try. The catch prints it and image stays null. Now image is explicitly null and nothing is thrown. The screen looks the same either way. In the photo branch readStream returns an empty array for an empty stream. decodeByteArray on a zero-length range would only yield -1 bounds anyway, so the early return just makes that path explicit.

Beyond the longer-side change, the size rule stays as it is. I truncate longest / targetSide to an int and raise anything at or below zero to 1, so a picture smaller than twice the target is still shown at full size. For a 480 by 1920 photo the new value is 1920/160 = 12, compared with 3 from the width alone. The platform may round the requested sample size down to a power of two when it decodes, so the exact bitmap dimensions depend on the decoder. Either way, the requested reduction now follows the tall side. For a 640 by 480 photo the value stays 640/160 = 4, and for a 480 by 320 camera shot it stays 480/240 = 2. Both match what the existing comments promise, so I restate those comments in terms of the longer side and include a portrait example next to each call.

The photo branch keeps its try block, because openInputStream and readStream can still throw, for example when the URI no longer resolves. The catch still prints the stack trace, and image keeps whatever value it had, which on first creation is null. I keep the camera branch's try as well. The helper is not expected to throw, but the surrounding structure and the existing error handling should stay as the file has them. The comment after the photo try says image is still null if decoding failed "before image was assigned". With the helper, a failed decode assigns null rather than leaving the field untouched, so I reword it to cover both a failed read and an undecodable picture.

Nothing else in the activity reads the bitmap's size, so dropping the unused twidth and theight locals changes no behaviour. submitShare does not touch the preview at all. It attaches the file at the path it is given, which in the running program is a fixed file under external storage, so the uploaded attachment, the form fields and the signature stay exactly as they are. The contentInput text "分享图片" is still set after the preview in both image branches, and the "word" branch is untouched.

No new imports are needed. BitmapFactory and Bitmap are already imported, and Math.max comes from java.lang. The helper is private and static like readStream and md5, so nothing outside the class gains or loses a name. The public submitShare and the constructors of the listener classes that take this activity are unchanged.

A test should pin down the sample size for both orientations with each target. It should check a landscape image keeping today's value, 4 for 640 by 480 with 160f, and its portrait twin getting the same value, not 3. For the camera target it should check that 320 by 480 now requests 2 rather than 1. It should also cover a small image below twice the target getting 1. Finally, it should cover three failure inputs: a byte array that is not an image, an empty array, and a null array. Each should come back as null without an exception. That keeps the ImageView empty as before.

@@ -86,6 +86,35 @@
 	}
 
 	/**
+	 * Decodes a preview of the image bytes whose longer side is about targetSide pixels. The
+	 * sample size comes from the larger of width and height, so tall portrait images are scaled
+	 * down as much as wide ones. A size of 0 or less is forced to 1 (full size). Null, empty or
+	 * undecodable bytes give null.
+	 */
+	private static Bitmap decodePreview(byte[] data, float targetSide) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();//缩放图片需要用到的对象
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int w = opts.outWidth;
+		int h = opts.outHeight;
+		// Bytes that are not an image report no usable bounds.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int longest = Math.max(w, h);
+		int size = (int) (longest / targetSide);
+		if (size <= 0) {
+			size = 1;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = size;//设置缩放比例
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * Hex MD5 of the UTF-8 bytes: each of the 16 digest bytes becomes two lowercase hex digits, so
 	 * the result is always 32 characters long; if MD5 is unavailable the process exits.
 	 */
@@ -193,29 +222,15 @@
 		try {
 			
 			byte[] mContent = readStream(cr.openInputStream(uri));
-			BitmapFactory.Options opts = new BitmapFactory.Options();//缩放图片需要用到的对象
-			opts.inJustDecodeBounds = true;
-		    image = BitmapFactory.decodeByteArray(mContent, 0,mContent.length,opts);
-		      
-			opts.inJustDecodeBounds = false;
-			int  w = opts.outWidth;
-			// Targets a preview about 160 pixels wide: 640 pixels gives 4; under 320 pixels gives
-			// 0 or 1, which is forced to 1 (full size).
-			int  size = (int)(w/160f);
-			if (size <= 0)
-			{
-			size = 1;
-			}
-			opts.inSampleSize = size;//设置缩放比例
-		    image = BitmapFactory.decodeByteArray(mContent, 0,mContent.length,opts);
-			int twidth = image.getWidth();
-			int theight = image.getHeight();
+			// Targets a preview whose longer side is about 160 pixels: 640x480 gives 4, and a
+			// 480x1920 portrait image gives 12 instead of the 3 its width alone would give.
+			image = decodePreview(mContent, 160f);
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
 		    }
-		// If decoding failed before image was assigned, image is still null and the view shows no
-		// picture.
+		// If reading fails, image keeps its value (null at first); if the bytes cannot be
+		// decoded, image is null. Either way the view shows no picture.
 		imageView.setImageBitmap(image);
 		// Image shares start with preset content text, so the content field is not empty.
 		this.contentInput.setText("分享图片");
@@ -226,23 +241,10 @@
 			try {
 				Intent inte = this.getIntent();
 				byte[] bytes = inte.getByteArrayExtra("bitmap");
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-
-				opts.inJustDecodeBounds = false;
-				int w = opts.outWidth;
-				// Camera images use 240 instead of 160: a 320-wide image gives 1 (full size), and
-				// a 480-wide image gives 2.
-				int size = (int) (w / 240f);
-				if (size <= 0) {
-					size = 1;
-				}
-				opts.inSampleSize = size;// 设置缩放比例
-				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-						opts);
-				int twidth = image.getWidth();
-				int theight = image.getHeight();
+				// Camera images use 240 instead of 160 for the longer side: 480x320 gives 2, and
+				// a 320x480 portrait shot now gives 2 as well instead of 1 (full size). A missing
+				// extra gives a null image.
+				image = decodePreview(bytes, 240f);
 
 			} catch (Exception e) {
 				e.printStackTrace();
